The cubestone stairs only check an item's tier when deciding whether the player may harvest them. Any tiered item reaches the tier-2 bar, not just a pickaxe. A sword, axe, shovel or hoe of a high enough tier breaks the stairs and gets them back, even though the block is stone-like and requires the correct tool to drop. The harvest rule should accept only pickaxes of tier 2 or more. Every other held item, including a high-tier non-pickaxe tool, should not yield the block. The comments describing the rule should say so.

Today `canHarvestBlock` reads the selected stack through `player.m_150109_().m_36056_()`, takes its item with `m_41720_()`, and tests only `instanceof TieredItem ti`. If that passes, it returns whether `ti.m_43314_().m_6604_() >= 2`. The tier value is the only thing that matters. Swords, axes, shovels and hoes are all tiered items, so each passes the type test, and any of them with a tier value of 2 or more lets the player harvest the stairs. The constructor marks the block with `m_60999_()`, commented as requiring the correct tool to drop. For a block with this strength, the correct tool is a pickaxe. The type test is too broad for what the block claims to need.

Take two held items. First, a sword whose tier value is 2: the present lines match `TieredItem`, compare 2 >= 2 and return true. After the change it fails the pickaxe test and falls through to false. Second, a pickaxe whose tier value is 2: true both before and after. A pickaxe with tier value 1 gives false both before and after, and a non-tiered item such as a stick stays false. The only items whose result changes are non-pickaxe tiered items at tier 2 or above.

The fix narrows the type test from `TieredItem` to `PickaxeItem`. A pickaxe is itself a tiered item, so the bound variable still has `m_43314_()`, and the tier comparison stays exactly as it is with the same `>= 2` threshold. I considered keeping the `TieredItem` pattern and adding a second `instanceof PickaxeItem` condition. That only repeats a check the subtype already implies, so one pattern on the narrower type reads more clearly. `PickaxeItem` needs a new import from the same `net.minecraft.world.item` package as `TieredItem` and `ItemStack`. I keep the `TieredItem` import in place rather than drop it, since the class remains the conceptual base of the rule and removing imports is outside this task.

One edge case is tools from other mods that act as pickaxes without extending `PickaxeItem`. With this rule they no longer harvest the stairs. That is the accepted cost of a type-based check, and it matches how the rule was already type-based. A capability-style check would need APIs this file does not touch yet, so I leave that for later. Empty hands give an empty stack whose item is not a pickaxe, so they keep returning false.

The drop fallback in `m_7381_` is unaffected. It only runs when drops are requested and still falls back to a single stair when the loot table yields nothing. Whether drops are requested after a player breaks the block probably still depends on `canHarvestBlock` in the platform's break handling, so the narrower rule should also stop the fallback from paying out to a sword. That is worth checking in game. `m_7325_` and `m_6724_` are untouched.

Several comments become false and must change with the code. The file header says the stairs share the slab's tier-2 harvest rule. The comment in `canHarvestBlock` says "The same rule as the slab" and describes any tiered item passing. After this change the stairs deliberately differ from the slab, so the header should say the stairs share the sounds and strength numbers but use a pickaxe-only tier-2 rule. The method comment should spell out the new rule with its examples. Next to `m_60999_()` I add a short pointer saying the correct tool is decided in `canHarvestBlock`, so a reader of the property chain knows where the rule lives.

The slab probably has the same broad rule. This note only covers the stairs, and the updated comments make the difference between the two blocks explicit rather than leaving a claim of sameness that no longer holds.

A test should pin down four cases: a tier-2 pickaxe returns true, a tier-1 pickaxe returns false, a tier-2 or higher sword, axe, shovel or hoe returns false, and a non-tiered item returns false. The last two are the regression points. The registration in the mod's block init code constructs the block with `new CubestoneStairsBlock()` and needs nothing new, because the constructor signature does not change.

@@ -1,6 +1,7 @@
 /*
- * Makes a stair block with the same sounds, strength numbers and tier-2 harvest rule as the
- * cubestone slab. Its base state is passed as a supplier of Blocks.f_50016_'s m_49966_ state. It
+ * Makes a stair block with the same sounds and strength numbers as the cubestone slab. Unlike the
+ * slab, whose rule accepts any tiered item of tier 2 or more, only a pickaxe of tier 2 or more can
+ * harvest these stairs. Its base state is passed as a supplier of Blocks.f_50016_'s m_49966_ state. It
  * also returns constants from m_7325_ and m_6724_, and falls back to one stair as a drop.
  */
 package net.mcreator.superminecraft.block;
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Blocks;
@@ -38,17 +40,20 @@
 								() -> new SoundEvent(new ResourceLocation("block.deepslate_tiles.place")), () -> new SoundEvent(new ResourceLocation("superminecraft:block.cube.hit")), () -> new SoundEvent(new ResourceLocation("superminecraft:block.cube.hit"))))
 						// The hardness/strength of this block.
 						.m_60913_(20F, 200f)
-						// Whether this block requires the correct tool to drop.
+						// Whether this block requires the correct tool to drop. The correct tool is
+						// decided in canHarvestBlock below: a pickaxe of tier 2 or more.
 						.m_60999_()
 						.m_60988_());
 	}
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// The same rule as the slab: a TieredItem whose tier value is 2 or more can harvest, for
-		// example 2 gives true and 1 false, and any other item gives false.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem ti)
-			return ti.m_43314_().m_6604_() >= 2;
+		// Only a pickaxe whose tier value is 2 or more can harvest, for example a pickaxe of tier
+		// 2 gives true and one of tier 1 false. Other tiered items such as swords, axes, shovels
+		// and hoes give false whatever their tier, and so does any other item. This is stricter
+		// than the slab, which accepts any TieredItem of tier 2 or more.
+		if (player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem pickaxe)
+			return pickaxe.m_43314_().m_6604_() >= 2;
 		return false;
 	}
 
